When the banner request in the base fragment fails, nothing happens. The holder stays in place with no view, so every later resume takes the "re-attach cached view" path and finds nothing to attach. The screen never asks for another ad until the fragment is destroyed, and the ad slot stays in whatever state it was in, possibly an empty gap.

A failed load should hide the slot and try again later after a growing pause, and only while the screen is in the foreground. After a few failures it should give up for the life of the fragment. A successful load should reset this, and an ad that is already showing should not be torn down.

Today `loadAd` runs its gates and finds `ad_layout`. If `adManager` is null it builds an `AdRequest` with a `LimitedAdListener` and starts a `BannerAdHolder`. Otherwise it re-attaches the cached `adView`. The listener has three callbacks. `onAdLoaded` stores the view and puts it in the layout. `onLimitReached` clears `adEnabled` and hides everything. `onAdFailed` has an empty body.

That empty body is the problem. After a failure, `adManager` is still non-null and `adView` is still null. On the next `onResume`, `loadAd` passes every gate and takes the else branch. That branch only acts when `adView != null`, so it does nothing. The only thing that clears `adManager` is `releaseAd`, which runs from `onDestroy` or `hideAdLayout`. So one failed request, for example from a flaky network at startup, leaves the fragment without an ad for its whole life. The layout is also never touched on failure. If the XML makes it visible with some height, the user sees an empty strip.

I want the failure path to put the fragment back into a state where a new load can start. That means releasing the holder so `adManager` is null again. It also means hiding the layout. Releasing alone is not enough, because the very next `onResume` would then fire a request straight away. On a screen users bounce in and out of, that becomes a request per resume while the network is down. So I add a back-off.

The back-off uses a failure count and the earliest time the next attempt may start, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. The delay is `AD_RETRY_BASE_DELAY_MS << (adFailCount - 1)`, with a base of 15000 ms, so 15 s, 30 s and 60 s. Once `adFailCount` exceeds `MAX_AD_RETRIES` (3), no more requests are made. That is the first attempt plus three retries.

I considered letting the next `onResume` do the retry, with no timer. That is simpler, but a user who stays on the screen would never get an ad back. So a `Handler` on the main looper posts a runnable at the retry time. The runnable calls `loadAd` only if the fragment `isResumed()`. If that call created a new holder, the runnable resumes it, matching what `onResume` does. If the failure arrives while the fragment is not resumed, nothing is posted. The next `onResume` calls `loadAd`, which sees the deadline. If time remains, it posts the runnable for the rest of the wait and returns. If the wait has passed, it loads at once. `onPause`, `onDestroy` and `hideAdLayout` all cancel the pending runnable, so a retry never fires into a paused, destroyed or deliberately hidden fragment.

The back-off check goes inside the `adManager == null` branch of `loadAd`, before the request is built. The earlier gates stay as they are and in the same order: `adEnabled`, `isAdded`, `AdGate`, the `TrainingManager` flag, TTS readiness, and the layout lookup. The re-attach branch is untouched, because a cached view says nothing about failures.

A banner holder may refresh on its own and report a failure after it has already delivered a view. Tearing down a working ad because one refresh failed would be worse than today. So the failure handler returns early when `adView != null`. The only failures that count are those where this holder has produced nothing.

Stale callbacks are the other hazard. Once the failure path releases a holder, a late callback from that destroyed holder must not write into `adView` or the layout, especially after a newer holder exists. Each request therefore captures a serial number, and `onAdLoaded` and `onAdFailed` ignore callbacks whose number is no longer current. `releaseAd` bumps the serial in the same place it nulls `adManager` and `adView`. So releasing from any path, whether destroy, hide or failure, invalidates the old listener. I leave `onLimitReached` unchanged. It already ends with `hideAdLayout`, which now also cancels the retry timer.

`releaseAd` only releases when `hostActivity` is non-null. If it could not release, the failure handler returns without counting or scheduling. In that state `adManager` is still set, and a retry would take the else branch anyway. This probably only happens before attach, which should not occur for a listener created from `loadAd`, since `loadAd` requires `isAdded()`.

On success, with a non-null view for the current request, the count and deadline reset. A later outage then starts again from 15 s and gets the full three retries. A null view from `onAdLoaded` is still stored as before, but it neither resets nor counts as a failure.

Example of the current lines: the first request fails with the fragment resumed. `adManager` stays set and `adView` stays null. Each later `onResume` reaches the else branch, `adView` is null, and nothing happens until destroy.

Example of the new lines: the first failure sets `adFailCount` to 1, hides `ad_layout`, releases the holder and posts a retry 15000 ms later. If that retry fails too, the count becomes 2 and the next wait is 30000 ms, then 60000 ms after a third failure. A fourth failure makes the count 4, which is greater than 3, so nothing is posted. Every later `loadAd` with no holder returns at the retry limit.

Another example: the user leaves the screen 5 s after the first failure. The pause cancels the timer. On return 20 s after the failure, the deadline has passed, so `loadAd` starts a new holder at once and `onResume` resumes it. A return after only 8 s instead posts the runnable for the remaining 7 s.

Callers see two differences. A failed load now hides the ad slot until a later load succeeds, and `onAdLoaded` makes it visible again as before. Failed loads are also retried on their own. Subclasses that override `onResume`, `onPause`, `onDestroy`, `onAttach` or `onEventMainThread` and call super keep working, because signatures and public names are unchanged. The class comment and the `adManager` and `releaseAd` comments need updating to say that a failed load also releases the holder.

A test should pin down several things. A failure followed by `onResume` inside the wait starts no new holder. After the wait, a holder is created. The fourth failure stops retrying. A success resets the count. A failure while an ad is already showing leaves that ad in place. A callback from a released holder changes neither `adView` nor the layout.

@@ -3,15 +3,21 @@
  * activity exists, and keeps a banner ad inside the view with id ad_layout. Each onResume calls
  * loadAd, which passes a chain of gates and then either starts a new BannerAdHolder whose listener
  * puts the loaded view into the layout, or re-attaches the view cached from an earlier load. The
- * holder is paused and resumed with the fragment and is released on destroy or whenever
- * hideAdLayout runs. adEnabled is cleared on screens 320 pixels wide or narrower and when the
- * listener reports its limit, after which loadAd stops at its first check.
+ * holder is paused and resumed with the fragment and is released on destroy, whenever
+ * hideAdLayout runs, or when a load fails before delivering a view. A failed load hides the
+ * layout and is retried after a growing delay while the fragment is resumed, up to
+ * MAX_AD_RETRIES times; a successful load resets that count. adEnabled is cleared on screens 320
+ * pixels wide or narrower and when the listener reports its limit, after which loadAd stops at
+ * its first check.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
     protected LinearLayout adLayout;
     /**
      * Non-null means a load has been started; releaseAd sets it back to null, so the next loadAd
-     * builds a fresh holder.
+     * builds a fresh holder. A load that fails before delivering a view is released the same way.
      */
     protected BannerAdHolder adManager;
     protected BaseActivity hostActivity;
@@ -64,6 +70,44 @@
      * request.
      */
     private View adView;
+
+    /**
+     * Number of retries allowed after the first failed load; once adFailCount goes past it, no
+     * new holder is created for the life of this instance.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further failure doubles it (15 s, 30 s, 60 s).
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int adFailCount = 0;
+    /**
+     * elapsedRealtime before which loadAd does not start a new holder; 0 means no wait.
+     */
+    private long nextAdRetryAt = 0L;
+    /**
+     * Identifies the current request; releaseAd moves it on so callbacks from a released holder
+     * are ignored.
+     */
+    private int adRequestSerial = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            BannerAdHolder before = adManager;
+            loadAd();
+            // Mirrors onResume: a holder created by this retry is resumed straight away.
+            if (before == null && adManager != null) {
+                adManager.resume();
+            }
+        }
+    };
 
     public abstract void initViews();
     public abstract int getLayoutId();
@@ -132,13 +176,29 @@
         }
 
         if (adManager == null) {
+            // A failed load leaves no holder behind; wait out the back-off before asking again,
+            // and stop once the retries are spent.
+            if (adFailCount > MAX_AD_RETRIES) {
+                return;
+            }
+            long wait = nextAdRetryAt - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                scheduleAdRetry(wait);
+                return;
+            }
+            final int requestId = ++adRequestSerial;
                 // Load ad
             AdRequest loadAdParams = new AdRequest(new LimitedAdListener() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
+                    if (requestId != adRequestSerial) {
+                        return;
+                    }
                     // Stored even when null; the re-attach branch checks it before use.
                     adView = view;
                     if (view != null) {
+                        adFailCount = 0;
+                        nextAdRetryAt = 0L;
                         if (adLayout != null) {
                             adLayout.setVisibility(View.VISIBLE);
                             BaseFragment.this.adLayout.removeAllViews();
@@ -149,7 +209,11 @@
 
                 @Override
                 public void onAdFailed(Context context, AdError2 error) {
-                    }
+                    if (requestId != adRequestSerial) {
+                        return;
+                    }
+                    BaseFragment.this.handleAdFailed();
+                }
 
                 @Override
                 public void onLimitReached(Context context) {
@@ -193,7 +257,8 @@
     //广告
     protected void hideAdLayout() {
         // Releases the holder first, so the next loadAd starts a new load if adEnabled still
-        // allows it.
+        // allows it; a pending retry is dropped because the layout is meant to stay hidden.
+        cancelAdRetry();
         releaseAd();
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
@@ -204,18 +269,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         releaseAd();
     }
 
     //广告
     private void releaseAd() {
         // Both fields must be set; adManager and adView are cleared together so the reuse branch
-        // never sees a view from a destroyed holder.
+        // never sees a view from a destroyed holder, and the request serial moves on so late
+        // callbacks from that holder are ignored.
         if (this.adManager != null && this.hostActivity != null) {
             this.adManager.destroy(this.hostActivity);
             adManager = null;
             adView = null;
-        }
+            adRequestSerial++;
+        }
+    }
+
+    //广告
+    /**
+     * Handles a failed load: hides the layout, releases the holder and schedules the next attempt
+     * with a doubling delay, unless the holder already delivered a view or the retries are spent.
+     */
+    private void handleAdFailed() {
+        // The holder already shows an ad (for example a refresh failed); keep it.
+        if (adView != null) {
+            return;
+        }
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        releaseAd();
+        if (adManager != null) {
+            // Could not release, so a retry would only reach the re-attach branch.
+            return;
+        }
+        adFailCount++;
+        if (adFailCount > MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adFailCount - 1);
+        nextAdRetryAt = SystemClock.elapsedRealtime() + delay;
+        if (isResumed()) {
+            scheduleAdRetry(delay);
+        }
+    }
+
+    private void scheduleAdRetry(long delayMs) {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -224,6 +330,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is rescheduled by loadAd on the next onResume.
+        cancelAdRetry();
         if (this.adManager != null) {
             this.adManager.pause();
         }
